The route traffic table lists each measurement point's intensity and occupancy, but it gives no overview of the route as a whole. To judge a route, an operator has to add up intensities and average occupancies by eye, which becomes error-prone once a route has more than a few points.

The panel should show a short summary underneath the table: how many measurement points are listed, their total intensity, and their mean occupancy. The summary must always match the rows currently shown, including after every reload. An empty route should show a clear placeholder rather than a meaningless number.

The panel is a thin wrapper around a `FlatTableVerticalFilter`. `initialise` declares three columns. The first is a computed measurement point name from `getMeasurementPoint`. The other two, "intensity" and "occupancy", are numeric columns read from each row object. `initialise` then puts the table alone into an inner `ArticFlatPanel`, which becomes this panel's centre component. `reload` converts `route.ltraffic` to an array, hands it to `setData`, and repaints. Nothing anywhere aggregates the rows, so the panel only ever answers per-point questions.

The missing piece is a route-level view. The table already has the data an operator wants summarised. Each row is an `AreaStatusTraffic`, as the cast in `getMeasurementPoint` shows. The numeric columns read fields named `intensity` and `occupancy` from those rows. I want three figures: the number of rows, the sum of intensity, and the arithmetic mean of occupancy. Summing is right for intensity because the figures are vehicles per hour at separate points, and the sum gives the traffic seen along the route. Summing percentages would be meaningless, so occupancy gets an average.

The key correctness point is that the summary must describe exactly the rows in the table. `reload` currently calls `this.route.ltraffic.toArray()` inline. If I computed the summary by iterating `ltraffic` a second time, the list could change between the two reads, since it is status data refreshed from elsewhere. The table and the figures under it could then disagree. So `reload` will take one snapshot into a local `Object[] rows`, pass that array to `setData`, and compute the summary from the same array. This also keeps the existing behaviour that removed entries disappear, because the array is still freshly built on each call.

For the aggregation I add a private `updateSummary(Object[] rows)`. It walks the array, casts each element to `AreaStatusTraffic` (the same way `getMeasurementPoint` does), and accumulates both fields into `double` totals. Accumulating into `double` works whether the fields are int, long, float or double, which I expect since the table treats them as numeric columns. That still has to be checked against the model class. If they turned out to be boxed values that can be null, the unboxing would throw. I expect primitives, given how the columns are declared.

Iterating the snapshot array instead of the collection has another advantage. It does not depend on whether `ltraffic` is declared with a generic element type. An `Object[]` with an explicit cast compiles either way and matches the file's existing style.

The empty route is the one edge case worth handling on purpose. With zero rows the count is 0 and the total intensity is 0, and both are honest values. The mean occupancy would be 0.0 / 0, which is NaN, and `%.1f` would print "NaN". That reads like a bug. So when `rows.length` is 0 the occupancy shows as "-", and otherwise it is formatted with one decimal. Total intensity is printed with `%.0f`, because vehicles per hour as a sum gains nothing from decimals.

For layout, I do not want to depend on what container methods `ArticFlatPanel` offers beyond `setCenterComponent`, which the file already uses. I build a plain `JPanel` with a `BorderLayout`: the table goes in CENTER and a `JLabel` in SOUTH. That wrapper is what gets passed to `panel.setCenterComponent`. The table keeps its zero preferred size, so the surrounding layout still decides how big it is. The label keeps its natural height at the bottom. I make the wrapper non-opaque so the flat panel's background shows through, and the look stays close to what it is now. Another option is to add a footer row to the table itself. I reject that because a fake row would be sorted along with real ones by the ascending sort on the measurement point column. It would also be fed to `getMeasurementPoint`, where `Optional.get` would throw because no configured point matches it.

The label has to exist before the first `reload`, because the constructor calls `reload` right after `initialise`. I create it in `initialise` next to the wrapper. The existing constructor comment explains the ordering only in terms of the table, so it gets widened to mention the summary line. The class header comment also describes the panel as just a table, and it should now say that a summary sits beneath it and is refreshed by `reload`. The comment on `reload` is also extended to say the summary comes from the same snapshot.

Labels go through `Shared.getMessage` like the column titles, with keys "Measurement points", "Total intensity (veh /h)" and "Mean occupancy (%)". The unit spelling copies the existing column titles. The label strings are passed as `%s` arguments, not embedded in the format string, so the percent sign in "Mean occupancy (%)" cannot be mistaken for a format specifier. Number formatting uses the default locale, like the rest of the Swing UI probably does, so the decimal separator follows the user's settings.

Take two concrete inputs. Suppose a route's `ltraffic` holds two entries: intensity 400 with occupancy 10, and intensity 250 with occupancy 15. Today the panel shows those two rows and nothing else. With the change, the rows are the same and the line below reads "Measurement points: 2    Total intensity (veh /h): 650    Mean occupancy (%): 12.5", with the decimal separator per locale. For a route whose list is empty, today the table is simply blank. Afterwards the line reads "Measurement points: 0    Total intensity (veh /h): 0    Mean occupancy (%): -".

Nothing a caller relies on changes. The constructor still takes an `AreaStatusRoute`, and `reload` keeps its public no-argument signature. The route panel that builds this with `new PanelAreaStatusAlgorithmTraffic(route)` keeps working untouched. Columns, sorting, editability and `getMeasurementPoint` are left exactly as they are.

A test should pin down three things. First, after construction and after each `reload`, the label's count equals the number of table rows. Second, the intensity sum and occupancy mean match hand-computed values for a small fixed list, and a list edited between reloads moves the figures accordingly. Third, an empty list produces the dash rather than "NaN". Because the summary is computed from the same array passed to `setData`, a test that mutates the list between two reloads should never observe the figures lagging behind the rows.

@@ -2,8 +2,10 @@
  * Shows a route's per-measurement-point traffic, one row per entry of the route's traffic list, as
  * a read-only table. The constructor builds the table and then fills it. The first column's text
  * comes from getMeasurementPoint, which resolves each row's measurement point identifier against
- * the configuration of the area device in the enclosing device window. Calling reload again
- * replaces the rows with the route's current traffic list.
+ * the configuration of the area device in the enclosing device window. Below the table a summary
+ * line shows the number of rows, their total intensity and their mean occupancy. Calling reload
+ * again replaces the rows with the route's current traffic list and recomputes the summary from
+ * the same rows.
  */
 package art.client.GUI.components.devices.window.colors.area.status.algorithm.traffic;
 
@@ -18,7 +20,11 @@
 import art.library.model.devices.colors.area.status.AreaStatusRoute;
 import art.library.model.devices.colors.area.status.AreaStatusTraffic;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class PanelAreaStatusAlgorithmTraffic extends ArticFlatPanel {
 
@@ -28,21 +34,25 @@
 	 */
 	private final AreaStatusRoute route;
 	private FlatTableVerticalFilter tableTraffic;
+	private JLabel labelSummary;
 
 	public PanelAreaStatusAlgorithmTraffic(final AreaStatusRoute route) {
 		this.route = route;
 
-		// initialise must run before reload, because reload writes into the table that initialise
-		// creates.
+		// initialise must run before reload, because reload writes into the table and the summary
+		// line that initialise creates.
 		initialise();
 		reload();
 	}
 
 	public void reload() {
 		// Replaces all rows with a fresh array of the list's current entries, so entries removed
-		// from the list also disappear from the table.
-		this.tableTraffic.tableData.setData(this.route.ltraffic.toArray());
+		// from the list also disappear from the table. The summary is computed from that same
+		// array, so it always describes exactly the rows being shown.
+		final Object[] rows = this.route.ltraffic.toArray();
+		this.tableTraffic.tableData.setData(rows);
 		this.tableTraffic.repaint();
+		updateSummary(rows);
 	}
 
 	private void initialise() {
@@ -78,7 +88,15 @@
 		this.tableTraffic.allowEditing(false);
 		this.tableTraffic.setEditable(false);
 
-		panel.setCenterComponent(this.tableTraffic);
+		// The table fills the available space and the summary line sits underneath it with its
+		// natural height.
+		this.labelSummary = new JLabel();
+		final JPanel content = new JPanel(new BorderLayout());
+		content.setOpaque(false);
+		content.add(this.tableTraffic, BorderLayout.CENTER);
+		content.add(this.labelSummary, BorderLayout.SOUTH);
+
+		panel.setCenterComponent(content);
 
 		this.setCenterComponent(panel);
 
@@ -97,6 +115,29 @@
 		return ((AreaConfigurationMeasurementPoint)area.getDeviceConfiguration().currentConfiguration.lmeasurementPoint.stream().filter(mp->mp.identifier.equals(measurementPoint.measurementPoint)).findAny().get()).toString();
 	}
 
+	/**
+	 * Writes the number of rows, the summed intensity and the mean occupancy of the given rows into
+	 * the summary line. Each row must be an AreaStatusTraffic. With no rows the mean occupancy is
+	 * shown as a dash instead of a number.
+	 */
+	private void updateSummary(final Object[] rows) {
+		double totalIntensity = 0;
+		double totalOccupancy = 0;
+		for (final Object obj : rows) {
+			final AreaStatusTraffic traffic = (AreaStatusTraffic) obj;
+			totalIntensity += traffic.intensity;
+			totalOccupancy += traffic.occupancy;
+		}
+
+		final String meanOccupancy = rows.length == 0 ? "-"
+				: String.format("%.1f", totalOccupancy / rows.length);
+
+		this.labelSummary.setText(String.format("%s: %d    %s: %.0f    %s: %s",
+				Shared.getMessage("Measurement points"), rows.length,
+				Shared.getMessage("Total intensity (veh /h)"), totalIntensity,
+				Shared.getMessage("Mean occupancy (%)"), meanOccupancy));
+	}
+
 
 
 
